The configuration accepts a set of schema versions that a database must be migrated from properly, but it throws that set away in the constructor. As a result, `canMigrate` may allow a destructive rebuild even when the database sits at one of those versions. Data at those versions is then lost instead of being carried forward.

The configuration should keep the versions it was given and refuse destructive handling whenever the current version is among them. Callers should also be able to ask directly whether a given version requires a real migration.

Today the constructor takes `Set requiredMigrationSchemas` along with many other arguments, and it stores only a subset of them. That set is one of the arguments it drops: no field holds it, and `canMigrate` has no way to see it. `canMigrate` looks only at whether the call is a downgrade and at two flags. When `currentVersion` is greater than `newVersion` and `requireUpgrade` is set, it returns false. In every other case it returns `fallbackToDestructive`. So a caller that lists version 1 as one that must never be rebuilt still gets `fallbackToDestructive` back for an upgrade from 1 to 2. If that flag is true, the database at version 1 is treated as disposable. That contradicts the very thing the argument was supplied to express.

The fix rests on this class's own job: it carries the settings for opening a database and answers whether a version change may be handled destructively. I want to keep the versions that were passed in and make them take precedence in that answer. A version in the set means the data has to be moved by a proper migration, so neither the downgrade rule nor the fallback flag should allow a rebuild from it. For that reason the new check comes first in `canMigrate` and returns false outright. The existing expression stays untouched for every version not in the set.

I also want a small public query that says whether a given version requires migration. `canMigrate` uses it, and other code that has to decide how to react to a version change can ask the same question. That code no longer has to reach into the set itself. I considered only exposing the set, but a named query keeps the meaning in one place and lets `canMigrate` read plainly.

For storage I follow the pattern the constructor already uses for `typeConverters` and `autoMigrations`, where a null list becomes an empty one so readers need no null check. The new field, `migrationRequiredFrom`, gets the same treatment: null becomes `Collections.emptySet()`. A non-null set is copied into a `HashSet<Integer>` and wrapped as unmodifiable. The copy matters because the field is public and final. Without it, a caller that later mutates its own set would silently change what an already-built configuration answers. The `HashSet` import is the only new dependency, and the constructor comment has to mention the set as well as the two lists so that it stays true.

The incoming parameter is a raw `Set`, so copying it into a typed set only produces an unchecked warning. If a caller ever put something other than `Integer` values in it, those elements simply never match. The lookup boxes its `int` to an `Integer`, and `HashSet.contains` compares with `equals`, so there is no `ClassCastException`, just a false answer for that element. A null element is harmless for the same reason. An empty or null set leaves `canMigrate` exactly as it is today, which keeps existing callers that pass nothing unchanged.

Two examples show the difference. With current 1, new 2, `fallbackToDestructive` true and a set containing 1, the present code returns true because the call is not a downgrade. The new code returns false because 1 is listed. With current 3, new 2, `requireUpgrade` true and an empty set, both versions return false through the downgrade rule. The listed-version check does not fire, so the old expression decides as before. With current 1, new 2 and a set holding only 5, both return `fallbackToDestructive`.

The javadoc on `canMigrate` currently says it returns false only for a downgrade while `requireUpgrade` is set. That stops being true, so it has to describe the new first rule and give an example where a listed version forces false. The new field and the query method get their own short descriptions.

A test should pin down four things. A listed current version yields false even when `fallbackToDestructive` is true and the call is an upgrade. The downgrade rule still yields false for unlisted versions. A null set behaves exactly like an empty one. Mutating the caller's set after construction does not change what the configuration reports. It is also worth asserting that the query method answers true only for the listed versions.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -38,6 +39,12 @@
     public final boolean requireUpgrade;
     public final int mode;
     public final List<Object> typeConverters;
+    /**
+     * Schema versions that must be carried forward by a real migration. A database found at one
+     * of these versions is never dropped and recreated, whatever the other flags say. The set is a
+     * private copy of what the constructor received and cannot be modified.
+     */
+    public final Set<Integer> migrationRequiredFrom;
 
     @SuppressLint(value={"LambdaLast"})
     public DatabaseConfiguration(Context context, String name, SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory, RoomDatabase.MigrationContainer migrationContainer, List callbacks, boolean multiInstanceInvalidation, int mode, Executor queryExecutor, Executor transactionExecutor, Intent multiInstanceInvalidationServiceIntent, boolean allowDestructiveMigrationOnDowngrade, boolean enableMigrationOnJournalMode, Set requiredMigrationSchemas, String copyFromAssetPath, File copyFromFile, Callable copyFromInputStream, List typeConverters, List autoMigrationSpecs) {
@@ -51,20 +58,38 @@
         this.hasIntent = multiInstanceInvalidationServiceIntent != null;
         this.fallbackToDestructive = allowDestructiveMigrationOnDowngrade;
         this.requireUpgrade = enableMigrationOnJournalMode;
-        // A null list is replaced by an empty one, so readers of typeConverters and autoMigrations
-        // can iterate without a null check.
+        // A null list or set is replaced by an empty one, so readers of typeConverters,
+        // autoMigrations and migrationRequiredFrom can iterate without a null check.
         this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
         this.autoMigrations = autoMigrationSpecs == null ? Collections.emptyList() : autoMigrationSpecs;
+        // The versions are copied so later changes to the caller's set do not affect this configuration.
+        this.migrationRequiredFrom = requiredMigrationSchemas == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(requiredMigrationSchemas));
     }
 
     /**
-     * Returns false only for a downgrade (current above new) while requireUpgrade is set; in every
-     * other case it returns fallbackToDestructive. Example: current 3, new 2 with requireUpgrade
-     * true gives false, while current 1, new 2 gives whatever fallbackToDestructive holds.
+     * Returns false when the current version is listed in migrationRequiredFrom, because such a
+     * database must be carried forward by a real migration. Otherwise it returns false for a
+     * downgrade (current above new) while requireUpgrade is set, and fallbackToDestructive in every
+     * other case. Example: current 3, new 2 with requireUpgrade true gives false; current 1, new 2
+     * gives whatever fallbackToDestructive holds, unless 1 is listed in migrationRequiredFrom, in
+     * which case it gives false.
      */
     public boolean canMigrate(int currentVersion, int newVersion) {
+        if (isMigrationRequiredFrom(currentVersion)) {
+            return false;
+        }
         int oldVersion = currentVersion;
         return (!(oldVersion > newVersion ? true : false) || !(this.requireUpgrade)) ? this.fallbackToDestructive : false;
     }
 
+    /**
+     * Returns true when version was among the schema versions handed to the constructor, meaning a
+     * database at that version may not be dropped and recreated.
+     */
+    public boolean isMigrationRequiredFrom(int version) {
+        return this.migrationRequiredFrom.contains(version);
+    }
+
 }
